KeywordSearchFilter stores a query parameter name and a selected value with its label, but it never says how these fit together. Code that shows the field must work out for itself whether to use the label, the raw value or the placeholder. Code that handles query parameters must pair the name with the value by hand, in both directions. The filter should answer these questions itself: whether something is selected, which text to show, what its selection means for a set of query parameters, and which selection such a set describes. Existing construction, selection and equality must keep working.

KeywordSearchFilter is a plain holder today. It exposes placeholder, queryParameterName, selectedValue and selectedValueLabel as separate properties, and the only operation on the selection is withSelection, which takes both selection values as nullable strings. Nothing in the class says how the four properties relate, although the relation is the whole point of a keyword filter: the value belongs under the parameter name, and the label is what a person reads.

The cause of the awkwardness is that selectedValue and selectedValueLabel are independently nullable. Four combinations can be constructed, and two of them are ambiguous: a value without a label, and a label without a value. Every reader has to choose an interpretation. One reader could test the label and another the value, and then the two would disagree about the same filter. I want one rule, and the rule should be that selectedValue decides, because a label alone gives a query parameter nothing to carry.

I considered folding the two strings into a single selection object, which would make the odd combinations impossible. That changes the constructor, and FilterDtoMapper, FilterModelMapper and FilterReset all construct this class directly. Rejecting odd combinations in the constructor would also turn input that is accepted today into an exception. Derived members leave the constructor and withSelection as they are, and still give callers one interpretation to share.

For reading, I add hasSelection and displayText. Take a filter with placeholder "Type a city", selectedValue "42" and selectedValueLabel null. Today a caller that shows selectedValueLabel and falls back to placeholder would print "Type a city", even though a value is selected. With displayText the result is "42", and once the label is "Vienna" it is "Vienna". If selectedValue is null but the label is still "Vienna", hasSelection is false and displayText gives the placeholder, so a stray label cannot look like an active filter. A blank label is treated like a missing one, since an empty-looking field would hide the selection.

For query parameters, applySelectionTo returns a map in which this filter's entry matches its selection. With queryParameterName "city" and selectedValue "42", the input {page=1, city=7} becomes {page=1, city=42}. With a null selectedValue the same input becomes {page=1}. Removing the entry matters as much as adding it: if a cleared filter merely added nothing, the old city=7 would survive and the search would stay narrowed. The standard map plus and minus operators build a new map, so the caller's map is not modified and unrelated entries stay.

The opposite direction is withSelectionFrom, which looks up queryParameterName in the given map. Parameters contain no label, so the label needs a deliberate decision. If the value found equals the current selectedValue, the filter is returned as it is and keeps its label. If the value differs, the old label describes something else, so it is dropped and displayText falls back to the raw value until a caller supplies a better label. With "42" and "Vienna" selected, {city=42} therefore keeps "Vienna", {city=7} gives the value "7" with a null label, and an empty map clears both.

I do not give the empty string a special meaning. The constructor accepts it as a selectedValue, so hasSelection is true for it, applySelectionTo writes it and withSelectionFrom reads it back. Treating it as absent on only one side would break the round trip. Encoding is also left out: these functions work on decoded strings, and whoever assembles the final request is probably the right place to escape them.

The new members are computed from the existing properties, so equals and hashCode need no new terms, and I say so in the comment on equals. The header comment and the description of withSelection should state the rule that the value decides, and a short comment beside selectedValue puts it where someone constructs the class. One thing still has to be checked: FilterModel should not already declare a member with one of the new names, because that would require an override.

Tests should pin down all four combinations of value and label for hasSelection and displayText, plus the blank label. For the parameters, they should cover replacing an entry, removing it when nothing is selected, and leaving other entries and the input map alone. A round trip through applySelectionTo and withSelectionFrom should return an equal filter when a value is selected, and a changed value must come back without the old label.

@@ -1,7 +1,9 @@
 /*
  * Immutable model of a keyword search filter. It holds the field's texts, the query parameter
  * name, the URL to search against, the current selection and an optional reset action.
- * `withSelection` swaps only the selection. `equals` and `hashCode` cover all eight properties, so
+ * `withSelection` swaps only the selection. The selected value alone decides whether the filter is
+ * active; its label is display text. `applySelectionTo` and `withSelectionFrom` translate between
+ * the selection and query parameters. `equals` and `hashCode` cover all eight properties, so
  * a copy with the same selection equals the original.
  */
 package unnamed
@@ -12,14 +14,31 @@
     public val placeholder: String,
     public val queryParameterName: String,
     public val searchUrl: String,
+    // Belongs under queryParameterName; null means nothing is selected, whatever the label says.
     public val selectedValue: String?,
     public val selectedValueLabel: String?,
     public val resetButton: SimpleActionModel?,
 ) : FilterModel {
     /**
+     * Whether a value is selected. A label without a value does not count as a selection.
+     */
+    public val hasSelection: Boolean
+        get() = selectedValue != null
+
+    /**
+     * The text to show in the field: the label of the selected value, the value itself when its
+     * label is missing or blank, or the placeholder when nothing is selected.
+     */
+    public val displayText: String
+        get() {
+            val value = selectedValue ?: return placeholder
+            return selectedValueLabel?.takeIf { it.isNotBlank() } ?: value
+        }
+
+    /**
      * Builds a new instance that keeps the other six properties and takes both selection values
      * from the arguments; the receiver is left untouched, and passing null for both clears the
-     * selection.
+     * selection. A null value is enough for [hasSelection] to be false, even if a label is given.
      */
     public fun withSelection(selectedValue: String?, selectedValueLabel: String?): KeywordSearchFilter {
         return KeywordSearchFilter(
@@ -35,8 +54,29 @@
     }
 
     /**
+     * Returns a copy of the (decoded) query parameters in which the entry for this filter matches
+     * its selection: set to the selected value, or removed when nothing is selected. All other
+     * entries are kept.
+     */
+    public fun applySelectionTo(parameters: Map<String, String>): Map<String, String> {
+        val value = selectedValue ?: return parameters - queryParameterName
+        return parameters + (queryParameterName to value)
+    }
+
+    /**
+     * Takes the selection from the (decoded) query parameters; a missing entry clears it.
+     */
+    public fun withSelectionFrom(parameters: Map<String, String>): KeywordSearchFilter {
+        val value = parameters[queryParameterName]
+        // Parameters carry no label, so the current one is kept only while it still fits the value.
+        if (value != null && value == selectedValue) return this
+        return withSelection(value, null)
+    }
+
+    /**
      * Compares the same eight properties that `hashCode` mixes, so equal filters always hash
-     * alike; a null selection equals only another null selection.
+     * alike; a null selection equals only another null selection. `hasSelection` and `displayText`
+     * are left out because they follow from these eight.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
